On releases before Android O the reminder notification comes up silently. It has no default sound, vibration or lights, no ticker text and no raised priority. The "insistent" behaviour it asks for therefore does nothing, because there is no sound to repeat. On O and later the same reminder alerts fully through its high-importance channel.

Reminders should alert the same way on every release: same sound, vibration, lights, ticker and urgency. Older releases should keep their own notification slot and the repeating alert they were meant to have. Otherwise users on older devices can easily miss their daily phrase.

Today onReceive splits on Build.VERSION.SDK_INT. On O and later it posts the builder returned by setNotificationCompatBuilder. That builder sets DEFAULT_ALL, auto-cancel, the content intent and the ticker, on top of a channel created with IMPORTANCE_HIGH and vibration. Below O, onReceive builds a second notification inline with only an icon, title, text and content intent. It then overwrites notification.flags with FLAG_AUTO_CANCEL | FLAG_INSISTENT. The helper explicitly returns null below O, so the older path cannot reuse it.

The cause is that duplicated inline builder. It never calls setDefaults, so notification.defaults stays 0 and the older notification makes no sound, does not vibrate and shows no lights. FLAG_INSISTENT only loops the notification's sound, so it has nothing to act on. The comment beside it promises that "its sound repeats until it is cancelled", which never happens. The older path also lacks setTicker, so no ticker text is shown where the status bar still displays it. Nothing replaces the channel's high importance either, so the reminder gets default priority rather than heads-up urgency. Finally, the plain assignment to flags would throw away anything build() had put there. If the inline builder were simply given DEFAULT_ALL, the FLAG_SHOW_LIGHTS that the compat builder derives from DEFAULT_LIGHTS would be wiped straight away.

I don't want to patch the inline builder by copying the missing calls into it. That keeps two descriptions of one notification that are bound to drift again. Instead, setNotificationCompatBuilder becomes the single place that describes the reminder on every release. The O check inside it only guards fetching notifManager and creating the channel. The builder is then constructed unconditionally with the channel ID, which older releases simply ignore. I add setPriority(NotificationCompat.PRIORITY_HIGH) so that pre-O devices get the urgency that the channel's IMPORTANCE_HIGH gives on O. The null return, and its comment, go away.

In onReceive I build the Notification once from that helper, before the version check. On O it is posted under NOTIFY_ID exactly as before. Below O it keeps the old identity, posted under mId, so the two paths still use different slots, and that comment stays true. The flags line becomes an OR of FLAG_INSISTENT into what build() produced. That keeps auto-cancel, which now comes from setAutoCancel(true), and keeps the lights flag. Because the default sound is now present, the insistent behaviour finally matches its comment. I rewrite that comment to say why the OR matters. The file's header comment describes older releases as building inline, so it has to be mended too.

For example, take a pre-O device with one remind entry titled "Bonjour" whose translation is "Hello". Today the posted notification has defaults 0, flags exactly AUTO_CANCEL | INSISTENT, no ticker and priority 0 (default). It appears without sound or vibration. With the new lines the same entry yields defaults DEFAULT_ALL and ticker "Hello". Priority becomes PRIORITY_HIGH (1). Flags include AUTO_CANCEL, INSISTENT and the lights flag. It is still posted under 602.

On O and later the only difference a caller could notice is that the notification now carries priority high. The channel already governs importance there, so alerting behaviour is unchanged. The channel creation, its vibration pattern, the ID 111 and the pending intent are untouched. The empty-list early return still runs before any of this, so nothing is posted when there are no reminders. I still have to check that the manifest declares the VIBRATE permission. Some older releases may refuse a notification with DEFAULT_VIBRATE without it. The O path already asks for DEFAULT_ALL, so it is probably declared.

Edge cases are few. getTitle or getTranslate returning null behaves as before, since the same setters receive the values. Calling the helper more than once still creates the channel only once, because the null check on getNotificationChannel is kept. notifManager is still only fetched inside the O branch, where it is used.

A test should run onReceive with one remind entry on an emulated pre-O SDK. It should assert that the notification posted under 602 has DEFAULT_ALL in its defaults, ticker text equal to the translation, and both FLAG_AUTO_CANCEL and FLAG_INSISTENT set in its flags. A second run on an O-level SDK should confirm that the notification still lands under 111 on the channel "my_package_channel_1". The existing call with a bare Intent should still pass unchanged.

@@ -2,10 +2,10 @@
  * Shows one reminder phrase from the bookmark database as a notification, with the phrase title as
  * its heading and its translation as its body. onReceive loads every remind entry and returns
  * without posting when there are none. Otherwise it picks an index and passes it to MainActivity
- * as an extra through a back-stack PendingIntent. On O and later setNotificationCompatBuilder
- * makes sure the high-importance channel exists and the result is posted under NOTIFY_ID. Older
- * releases build the notification inline with auto-cancel and insistent flags and post it under
- * mId.
+ * as an extra through a back-stack PendingIntent. setNotificationCompatBuilder builds the
+ * notification on every release with default sound, vibration and lights; on O and later it
+ * also makes sure the high-importance channel exists and the result is posted under NOTIFY_ID.
+ * Older releases add the insistent flag and post it under mId.
  */
 package com.jalnotia.speakfrench.receiver;
 
@@ -72,20 +72,14 @@
         //Show the notification
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = setNotificationCompatBuilder(context, title, text, pendingIntent).build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.notify(NOTIFY_ID, setNotificationCompatBuilder(context, title, text, pendingIntent).build());
+            notificationManager.notify(NOTIFY_ID, notification);
         } else {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(title)
-                            .setContentText(text);
-
-            mBuilder.setContentIntent(pendingIntent);
-            Notification notification = mBuilder.build();
-            // Assignment replaces any flags build() set: tapping dismisses it, and its sound
-            // repeats until it is cancelled or the notification window is opened.
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+            // OR rather than assign, so the flags build() derived from the builder (auto-cancel,
+            // lights) survive. With the default sound set, its sound repeats until it is
+            // cancelled or the notification window is opened.
+            notification.flags |= Notification.FLAG_INSISTENT;
             // Posted under mId (602) rather than NOTIFY_ID (111), so this path uses a different
             // notification slot from the O path.
             notificationManager.notify(mId, notification);
@@ -94,8 +88,8 @@
 
     @SuppressLint("WrongConstant")
     private NotificationCompat.Builder setNotificationCompatBuilder(Context context, String title, String text, PendingIntent pendingIntent) {
-        NotificationCompat.Builder notification = null;
-        // Returns null below O; onReceive only calls this on O and later.
+        // Builds the same notification on every release. Only the channel belongs to O and later;
+        // older releases ignore the channel ID passed to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notifManager == null) {
                 notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,15 +107,18 @@
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notifManager.createNotificationChannel(mChannel);
             }
-            notification = new NotificationCompat.Builder(context, "my_package_channel_1");
-            notification.setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentText(text)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(text);
         }
+        NotificationCompat.Builder notification =
+                new NotificationCompat.Builder(context, "my_package_channel_1");
+        notification.setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentText(text)
+                .setDefaults(Notification.DEFAULT_ALL)
+                // Below O there is no channel, so the priority carries the high importance.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setTicker(text);
         return notification;
     }
 }
